If the dialog's view is created again after tierName or tiers have changed, and the new name matches no tier, the dialog keeps describing the tier picked the first time instead of falling back to the last tier. The tier should be chosen afresh on every view creation.

In onViewCreated, the tier loop writes straight into the field selectedTier and only when a name matches. The fallback to the last tier runs only when selectedTier is still null. So once a tier has been chosen on an earlier view creation, that old choice survives any later creation in which nothing matches. The comment above the loop even admits this: "a tier already chosen in an earlier view creation stays unless a new match replaces it". The description then shows the collect rules of a tier that no longer corresponds to tierName, and it may not even be in the current tiers list.

For example, take tiers [Gold, Silver] and tierName "gold": the first creation selects Gold. If the same instance is then given tierName "Platinum" and its view is created again, the present code leaves Gold in place and describes Gold's earn rate. With the new lines no name matches, so Silver, the last tier, is used. That is exactly the documented fallback.

I could reset selectedTier to null at the top of the method. Collecting the match in a local variable and assigning the field once at the end is cleaner, though. The field is then never left in a half-updated state, and the rule "last match wins, else last tier" reads in one place. I keep the last-match-wins behaviour and the case-insensitive comparison unchanged, because changing them is not the goal. The comment that describes the stale behaviour becomes false, so I rewrite it. I also document selectedTier as a derived value that is overwritten each time. Any value set on it from outside before the view is created is now replaced. As far as I can tell, callers only set loyalty, tierName and tiers, so this should probably not affect them, but it is worth checking the LoyaltyFragment apply block.

An empty tiers list still throws from get(size - 1), as it does today for a first creation. A test should create the view twice on one instance, changing tierName to a non-matching name in between. It should then assert that the description reflects the last tier's earn point, not the first match.

@@ -66,6 +66,10 @@
      * its attributes.
      */
     public Loyalty loyalty;
+    /**
+     * The tier whose collect rules are described. It is chosen again from tierName and tiers each
+     * time the view is created, so any earlier value is replaced.
+     */
     public Tier selectedTier;
     /**
      * Compared with each tier name without regard to case; the empty default matches only a tier
@@ -115,18 +119,20 @@
         // With pointsExpireInDays 30 the default reads "The points expire in 30 day(s)."
         expiry.setText(CustomerSession.getInstance().getTranslation("the_points_expire_in", "The points expire in (x) day(s).").replace("(x)", String.valueOf(loyalty.getAttributes().getPointsExpireInDays())));
 
-        // The loop does not stop at a match, so if several tiers share the name the last one wins;
-        // a tier already chosen in an earlier view creation stays unless a new match replaces it.
+        // The loop does not stop at a match, so if several tiers share the name the last one wins.
+        // The choice is made afresh on every view creation, so a tier picked earlier never lingers.
+        Tier matchedTier = null;
         for (Tier tier : this.tiers) {
             if (tier.getName().equalsIgnoreCase(this.tierName)) {
-                this.selectedTier = tier;
+                matchedTier = tier;
             }
         }
         // Fall back to the last tier when no tier matches the given name
-        if(this.selectedTier == null){
+        if (matchedTier == null) {
             // For example, with tiers [A, B, C] and tierName "" no name matches and C is used.
-            this.selectedTier = this.tiers.get(this.tiers.size() - 1);
+            matchedTier = this.tiers.get(this.tiers.size() - 1);
         }
+        this.selectedTier = matchedTier;
 
         CollectRules collectRules = selectedTier.getCollectRules();
         // Without collect rules the description keeps whatever text the layout gives it.
